Codification objects forget which row they came from. The constructor takes the row id, and findByType reads the id column, but neither keeps it. So an edit screen that lists codifications cannot later name the one the user picked, or load it again. Keep the id on every codification and offer a way to fetch a single codification by its id.

The constructor takes `codificationId` and drops it. Only `type`, `code`, `defaultCode` and `subCode` are stored. `findByType` reads `cursor.getInt(cursor.getColumnIndex("id"))` for every row and passes it in, but the value is lost at once. A caller that gets the list back can only tell entries apart by their text. That is a weak handle when two codifications share a code, and it gives a screen nothing stable to keep between steps.

The first half of the fix is a public `int id` field, set from `codificationId` in the constructor. I keep the constructor signature as it is. Callers that build new codifications before inserting them, such as the edit pages and the tests, already pass 0, and their objects simply carry id 0. `insertCoding` puts only the four text columns into its `ContentValues`, so the new field does not reach the stored row. The stored format stays the same. The existing doc comment on the fields still holds, and I give `id` its own short comment covering the unsaved case.

The second half is `findById(int id, Context c)`. I model it on `findByType` so it reads the same. It opens a readable database through `DatabaseHelper`, logs the query with `Log.e` under the same tag, and binds the value through `?` with `String.valueOf(id)`. It swallows exceptions in the empty catch and closes the database in `finally`. It returns one `Codification` or null, not a list, because an id names at most one row. I could have filtered the whole table in Java, or widened `findByType` with an optional id. Both would muddle the existing method and read more rows than needed. A separate, parallel lookup is the smallest shape that fits the class.

Edge cases: an id with no matching row leaves `moveToFirst` false, and the method returns null. A failure inside the query is dropped, just as in `findByType`, and also returns null. Binding the id as text should still match an integer column, because SQLite applies the column's affinity. That assumes `id` is declared INTEGER, which is probably the case since `findByType` reads it with `getInt`. Nothing in `findByType` itself changes. Its rows, order and empty-list behaviour stay the same. Its objects now carry a real id instead of losing it.

An example: after inserting ("TIPO_REGALO", "Viaggio", "d", "s") and calling `findByType("TIPO_REGALO", ctx).get(0)`, today's object has no id at all. With the new code, `cod.id` holds that row's id, probably 1 in a fresh table. `findById(cod.id, ctx)` returns an object with code "Viaggio", defaultCode "d" and subCode "s". `findById` with an id that was never inserted returns null. A test should pin down that round trip, the null for a missing id, and that `new Codification(0, ...)` keeps id 0.

@@ -22,7 +22,13 @@
     public String defaultCode;
     public String subCode;
 
+    /**
+     * The id column of the row, or the value given to the constructor for objects not yet stored.
+     */
+    public int id;
+
     public Codification(int codificationId, String type, String code, String defaultCode, String subCode) {
+        this.id = codificationId;
         this.type = type;
         this.code = code;
         this.defaultCode = defaultCode;
@@ -72,6 +78,41 @@
         return items;
     }
 
+    /** get the codification stored with a given id.
+     * @param c the context
+     * @return the codification, or null if no row has that id
+     */
+    public static Codification findById(int id, Context c) {
+
+        Codification item = null;
+
+        DatabaseHelper db = new DatabaseHelper(c);
+        SQLiteDatabase database = db.getReadableDatabase();
+
+        try {
+            String query = " SELECT * " +
+                    " FROM " + "TB_Exp_Codifica" +
+                    " WHERE " + "id" + "=?";
+            Log.e("DATABASEBOT_LOG", query);
+
+            Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(id) });
+
+            if (cursor.moveToFirst()) {
+                int codificationId = cursor.getInt(cursor.getColumnIndex("id"));
+                String tipo_codifica = cursor.getString(cursor.getColumnIndex("tipo_codifica"));
+                String cod_codifica = cursor.getString(cursor.getColumnIndex("cod_codifica"));
+                String cod_default = cursor.getString(cursor.getColumnIndex("cod_default"));
+                String cod_sottocodifica = cursor.getString(cursor.getColumnIndex("cod_sottocodifica"));
+                item = new Codification(codificationId, tipo_codifica, cod_codifica, cod_default, cod_sottocodifica);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        } finally {
+            database.close(); // Closing database connection
+        }
+        return item;
+    }
+
 
 
 }
